The relation chooser sorts the relations that keep the current output metaclass to the top of the list, but every row looks the same. Nothing marks where the compatible relations end. A user scrolling a long list can easily pick a relation that silently changes the output metaclass while believing it keeps it, which defeats the point of the ordering. Relations that lead away from the current output should be visibly set apart from the compatible ones. When no output metaclass is known, the list should look exactly as it does today.

Today `getRelationOutput` copies the relations of the input metaclass and sorts them. The first key is `!isCompatible(r.getOutput(), outputType)`, so compatible relations come first, and the relation name breaks ties. The dialog then gets only the sorted list. The anonymous `LabelProvider` turns each element into plain text with `toString()`, so every row renders the same. The class comment says the compatible relations come first "since choosing them keeps that output". The ordering is the only clue the user gets, and it gives no clue about where the compatible block stops. The information is computed and then dropped before anything is drawn, which is a gap in the logic the class already promises.

The cause is structural. `outputType` lives only in the static factory method and is never handed to the dialog. So the label provider has nothing to test an element against. The fix has to carry the output metaclass into the instance and let the rendering use the same `isCompatible` predicate the sort uses. That way the visual split and the ordering can never disagree.

One option the code suggests is a separator row or a second table. That would put non-relation elements into the input or duplicate the viewer setup. It would also break the simple cast of the selection to `RelationOutput` in the selection listener. Another option is to prefix the text of incompatible rows. That changes what `toString()`-based labels read like and makes the names harder to scan. A foreground colour leaves the input, the selection handling, the text and the order untouched. `ColumnLabelProvider` already implements `IColorProvider`, so I swap the anonymous `LabelProvider` for an anonymous `ColumnLabelProvider`. I keep the same `getText` and add `getForeground`. For a `TableViewer` without explicit columns this provider still drives the single implicit column. I take the colour from the table's display with `getSystemColor(SWT.COLOR_DARK_GRAY)`, so nothing needs disposing. Returning null for compatible rows keeps the default foreground. This needs the `ColumnLabelProvider` and `Color` imports in place of the now unused `LabelProvider` import.

The constructor gains the output metaclass, stored in a final field documented as possibly null. The constructor is private and only the factory calls it, so the public signature of `getRelationOutput` stays as it is. The existing call `RelationExplorer.getRelationOutput(getShell(), inputMetaclassText.getText(), ...)` keeps compiling and returning the same chosen relation or null.

Edge cases follow from reusing `isCompatible`. With a null `outputType` every relation counts as compatible, so nothing is greyed and the dialog looks exactly as before. A relation whose target is null while an output type is known is incompatible. The sort already places it after the compatible relations, and now it is also greyed. Greyed rows stay selectable, and double-click and the OK button behave as before. The aim is to inform the user, not to forbid a deliberate change of output.

For an example, take an output metaclass A and two relations. `r1` leads to a subclass of A and `r2` leads to an unrelated metaclass B. Under the present lines `r1` sorts first, and both rows are drawn in the default colour with nothing between them. Under the new lines the order is the same, `r1` keeps the default colour, and `r2` is drawn in dark grey because neither `B.isAssignableFrom(A)` nor `A.isAssignableFrom(B)` holds. With `outputType` null, both rows keep the default colour, as today.

The class comment has to describe the greying, since it currently only mentions the ordering. The `getRelationOutput` javadoc stays accurate. The dialog message comes from the i18n bundle and I leave it as is.

A test should pin down that `getForeground` returns null for relations whose target equals, extends or is extended by the output type. It should return a non-null colour for unrelated or null targets when an output type is given. It should return null for every relation when the output type is null. It should also check that the sorted order and the text of each row are unchanged.

@@ -13,9 +13,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
-import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -27,10 +28,16 @@
 /**
  * Dialog choosing one of the metamodel relations of a metaclass. Each relation is shown with the
  * metaclass it leads to; the relations whose target is compatible with the current output
- * metaclass (either derives from the other) come first, since choosing them keeps that output.
+ * metaclass (either derives from the other) come first, since choosing them keeps that output,
+ * and the other relations are shown greyed out so that the boundary stays visible.
  */
 public class RelationExplorer extends ModelioDialog {
     private final List<RelationOutput> relations;
+
+    /**
+     * The current output metaclass, null when unknown.
+     */
+    private final Class<? extends MObject> outputType;
 
     private TableViewer viewer;
 
@@ -39,9 +46,10 @@
      */
     private RelationOutput result;
 
-    private RelationExplorer(Shell parent, List<RelationOutput> relations) {
+    private RelationExplorer(Shell parent, List<RelationOutput> relations, Class<? extends MObject> outputType) {
         super(parent);
         this.relations = relations;
+        this.outputType = outputType;
     }
 
     /**
@@ -57,7 +65,7 @@
         List<RelationOutput> relations = new ArrayList<>(MetamodelHelper.getRelations(inputMetaclassName));
         relations.sort(Comparator.comparing((RelationOutput r) -> !isCompatible(r.getOutput(), outputType))
                 .thenComparing(RelationOutput::getRelation));
-        RelationExplorer dlg = new RelationExplorer(parent, relations);
+        RelationExplorer dlg = new RelationExplorer(parent, relations, outputType);
         dlg.create();
         if (dlg.open() == Dialog.OK) {
             return dlg.result;
@@ -80,10 +88,19 @@
     public Control createContentArea(Composite area) {
         this.viewer = new TableViewer(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
         this.viewer.setContentProvider(new ArrayListTreeContentProvider());
-        this.viewer.setLabelProvider(new LabelProvider() {
+        this.viewer.setLabelProvider(new ColumnLabelProvider() {
             @Override
             public String getText(Object element) {
                 return element.toString();
+            }
+
+            @Override
+            public Color getForeground(Object element) {
+                // Relations leading away from the current output are greyed out.
+                if (isCompatible(((RelationOutput) element).getOutput(), RelationExplorer.this.outputType)) {
+                    return null;
+                }
+                return RelationExplorer.this.viewer.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
             }
         });
         this.viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
